When a gift send does not go through, the code that opened the gift panel never hears about it. A server refusal is only logged, a network error only shows a toast, and a send refused because no target or no gift is set only shows the generic failure toast. Screens that embed the panel, such as conversations and call screens, cannot react, for example by re-enabling a button or showing their own hint. I want an optional way for callers to be told about every failed send, covering both panel sends and direct turn sends. Existing listeners and behaviour should stay as they are.

The manager posts gifts in two ways. One is the panel's own send action, which goes through sendToGift and then sendMessage. The other is sendTurnMessage, which a conversation screen calls directly with a target id, a gift and a count. Both paths build a GiftSendBean after a 100 ms delay and post it with requestDateNew, and both attach the same shape of BaseCallBack. The success branch is well served: the balance is saved, GiftManagerSendListener gets onSendGiftServerSuccess and then sendGift, and the panel refreshes its price text and bag counts.

The failure side tells the caller nothing. In onFaild the code logs a line, adding the code when the payload is non-null, and stops there. In onNetWorkError it shows the network toast and logs. When OpensnsException is thrown while building the request, the catch only prints the stack trace. When mTargetId or the gift is null, the else branch shows the generic failure toast, and sendToGift does the same when nothing is selected. None of these paths reaches any listener. A caller that disables a button while a send is in flight, or that wants to show its own hint, has no signal to act on.

This matters in practice because some callers construct the manager with a null target id, for example the call-screen module and the match conversation fragment. The id is only filled in later from fetchTargetId in showGiftBoard. If a send happens before that, the user sees a toast and the embedding screen never knows.

I could add methods to GiftManagerSendListener. That interface is defined elsewhere, though, and several activities and fragments implement it, so a new abstract method would break every one of them. Default methods would depend on the project's language level, which I would rather not rely on for an Android module. So I am adding a separate, optional listener that lives next to the manager as a nested public interface, with its own setter. Callers that never set it see no change at all.

The interface gets two methods, because the two failure kinds carry different information. onSendGiftFailed receives the gift, the count and the BaseBean the server returned. onSendGiftNetworkError receives the gift, the count and the message string that BaseCallBack already hands over. I pass the BaseBean itself rather than pulling out its code. The code is already logged by concatenation and compared with 10000 in showMsgFailed, but I do not want to assume whether getCode returns a primitive or a boxed value. Handing over the bean avoids unboxing a possible null and lets the caller read whatever it needs.

A null bean means that no payload exists. That covers three cases: onFaild called with null data, the OpensnsException catch, and the local refusals where the target or the gift is missing. I considered a third method just for local refusals. But from the caller's side all of these mean the same thing, "this send did not happen and there is no server answer", so one documented null keeps the interface small. The gift argument may also be null, and only in the local refusal paths. sendToGift passes null when nothing is selected, and sendTurnMessage may be handed a null gift. In sendMessage the gift is never null when it comes from sendToGift, because it is a clone of a non-null selection. The null check there still guards it, so the else branch can pass whatever it got.

Two small private helpers, notifySendFailed and notifySendNetworkError, wrap the null check on the listener. The failure paths are spread across two nearly identical methods and an anonymous Runnable and callback, so repeating the check at every site would be noise. Inside the anonymous BaseCallBack and Runnable these calls resolve to the outer class methods, just as the existing references to mGiftBottomView and mGiftManagerSendListener already do.

Order matters for not disturbing what happens today. The listener is notified after the existing log line in onFaild, after the toast and log in onNetWorkError, after printStackTrace in the catch, and after the failure toast in the local refusal branches. Every toast, log text and condition stays exactly as it is. The existing comment that says server failures are "just logged" becomes false, so I am rewording it to say they are logged and reported to the fail listener. The header comment also gets a sentence about the new notification.

The 10000 case deserves a thought. showMsgFailed opens the recharge dialog for a SendGiftBean with code 10000. That hook is probably called by BasePresenter as part of the same failure handling that leads to onFaild, and I still have to check the exact order. Either way I leave showDialog alone. The fail listener simply also receives the bean with code 10000, and the Javadoc says the dialog still opens on its own, so a caller should not show a second recharge prompt.

For the onFaild payload I pass data != null ? (BaseBean) data : null. That matches the existing cast, which already assumes any non-null payload is a BaseBean, so I introduce no new failure mode. The catch block covers only the OpensnsException the existing try already names. A StringIndexOutOfBounds from substring(5) on a short id still throws before any of this, as it does now. Fixing that is a separate matter.

Take a concrete example. A conversation screen calls sendTurnMessage("girl_42", gift, 3), and the server answers with a SendGiftBean whose code is 10000. Today the log line gets " error:10000", the recharge dialog appears, and nothing else happens. With the listener set, the same happens, and then onSendGiftFailed(gift, 3, thatBean) is called. A second example: a call screen created with a null target, where the user sends before fetchTargetId has filled it. Today sendMessage vibrates, shows the failure toast and returns. Afterwards it vibrates, shows the same toast and calls onSendGiftFailed(clone, 1, null), where 1 is the count reset by showGiftView.

Callers that never set the new listener follow exactly the same path as now, because the helpers return immediately when it is null. No existing public signature changes, so constructing with "girl_" or "user_" ids, setGiftManagerSendListener, showGiftView, dismiss, isShowing and sendTurnMessage all behave as before.

A test should cover each route with a recording listener. A null target with a selected gift should produce one onSendGiftFailed call with a null bean. No selection should give a null gift and the current mCount. A server failure with a payload should forward that same bean instance, and a failure without one should give null. A network error should forward the message string. In every case the existing toasts still appear, and success still reaches only GiftManagerSendListener. A test should also confirm that without a fail listener nothing throws.

@@ -5,7 +5,9 @@
  * delay builds a GiftSendBean, serializes it with Gson and posts it with the server request. On
  * success it stores the new balance, notifies the send listener and refreshes the panel; a
  * SendGiftBean failure with code 10000 opens a recharge dialog instead. Send requests are kept so
- * that cancelAllGiftRequest can dispose them.
+ * that cancelAllGiftRequest can dispose them. An optional GiftSendFailListener is told about every
+ * send that does not go through, whether the server refuses it, the network fails, the request
+ * cannot be built or the send is refused before any request.
  */
 package com.melrivel.gifts.old;
 
@@ -85,6 +87,30 @@
      * Kept so that showDialog can skip opening a second dialog while one is still showing.
      */
     private CustomMainDialog mCustomMainDialog;
+    /**
+     * Optional; when null, failed sends are only logged and toasted as before.
+     */
+    private GiftSendFailListener mGiftSendFailListener;
+
+    /**
+     * Told about sends that do not go through. It gets no call on success; successes still go
+     * only to GiftManagerSendListener.
+     */
+    public interface GiftSendFailListener {
+        /**
+         * The send did not happen. bean is the server's failure payload, or null when there is
+         * none: an empty failure, a request that could not be built, or a send refused before any
+         * request because the target id or the gift is missing. giftBean is null only when no gift
+         * was selected or passed. A SendGiftBean with code 10000 still opens the recharge dialog
+         * on its own.
+         */
+        void onSendGiftFailed(GiftBean.Data giftBean, int count, BaseBean bean);
+
+        /**
+         * The send request failed to reach the server; msg is the network error message.
+         */
+        void onSendGiftNetworkError(GiftBean.Data giftBean, int count, String msg);
+    }
 
     public GiftManager(Context context,String targetId) {
         mTargetId = targetId;
@@ -134,6 +160,22 @@
 
     public void setGiftChatListener(GiftChatListener giftChatListener) {
         mGiftChatListener = giftChatListener;
+    }
+
+    public void setGiftSendFailListener(GiftSendFailListener giftSendFailListener) {
+        mGiftSendFailListener = giftSendFailListener;
+    }
+
+    private void notifySendFailed(GiftBean.Data giftBean, int count, BaseBean bean) {
+        if (mGiftSendFailListener != null) {
+            mGiftSendFailListener.onSendGiftFailed(giftBean, count, bean);
+        }
+    }
+
+    private void notifySendNetworkError(GiftBean.Data giftBean, int count, String msg) {
+        if (mGiftSendFailListener != null) {
+            mGiftSendFailListener.onSendGiftNetworkError(giftBean, count, msg);
+        }
     }
 
     /**
@@ -306,15 +348,19 @@
                                         } else {
                                             AsyncBaseLogs.makeLog(this.getClass(), "\u8bf7\u6c421v1\u53d1\u9001\u793c\u7269\u5931\u8d25", "name:" + giftBean.getName());
                                         }
+                                        // The fail listener gets the same payload, or null when
+                                        // there is none.
+                                        notifySendFailed(giftBean, count, data != null ? (BaseBean) data : null);
 
                                     }
 
                                     @Override
                                     public void onNetWorkError(String msg) {
                                         // Only network errors show a toast here; server failures
-                                        // are just logged.
+                                        // are logged and reported to the fail listener.
                                         ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
                                         AsyncBaseLogs.makeLog(this.getClass(), "\u8bf7\u6c421v1\u53d1\u9001\u793c\u7269\u7f51\u7edc\u5931\u8d25", "name:" + giftBean.getName());
+                                        notifySendNetworkError(giftBean, count, msg);
                                     }
                                 });
                         if (subscription != null) {
@@ -322,11 +368,15 @@
                         }
                     } catch (OpensnsException e) {
                         e.printStackTrace();
+                        // The request could not be built, so there is no payload.
+                        notifySendFailed(giftBean, count, null);
                     }
                 }
             }, 100);
         } else {
             ToastUtil.showToast("\u53d1\u9001\u793c\u7269\u5931\u8d25");
+            // Refused before any request: the target id or the gift is missing.
+            notifySendFailed(giftBean, count, null);
         }
     }
 
@@ -436,6 +486,8 @@
                                         } else {
                                             AsyncBaseLogs.makeLog(this.getClass(), "\u8bf7\u6c421v1\u53d1\u9001\u793c\u7269\u5931\u8d25", "name:" + giftBean.getName());
                                         }
+                                        // Same reporting as in sendMessage.
+                                        notifySendFailed(giftBean, count, data != null ? (BaseBean) data : null);
 
                                     }
 
@@ -443,6 +495,7 @@
                                     public void onNetWorkError(String msg) {
                                         ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
                                         AsyncBaseLogs.makeLog(this.getClass(), "\u8bf7\u6c421v1\u53d1\u9001\u793c\u7269\u7f51\u7edc\u5931\u8d25", "name:" + giftBean.getName());
+                                        notifySendNetworkError(giftBean, count, msg);
                                     }
                                 });
                         if (subscription != null) {
@@ -450,6 +503,7 @@
                         }
                     } catch (OpensnsException e) {
                         e.printStackTrace();
+                        notifySendFailed(giftBean, count, null);
                     }
                 }
             }, 100);
@@ -457,6 +511,7 @@
 
         } else {
             ToastUtil.showToast("\u53d1\u9001\u793c\u7269\u5931\u8d25");
+            notifySendFailed(giftBean, count, null);
         }
 
     }
@@ -521,6 +576,8 @@
         } else {
             AsyncBaseLogs.makeLog(this.getClass(), "\u53d1\u9001\u793c\u7269\u5931\u8d25");
             ToastUtil.showToast("\u53d1\u9001\u793c\u7269\u5931\u8d25");
+            // Nothing is selected, so the fail listener gets no gift and no payload.
+            notifySendFailed(null, mCount, null);
         }
     }
 
